The locker's shape spans three blocks: its own cell plus the cells directly above and below it. Nothing checks those two extra cells. A locker can be placed with its lower part inside the floor or its upper part inside a ceiling. Blocks can also be put into those cells later. Either way the locker's panels overlap solid blocks, and collision and outlines in those cells become inconsistent.

The locker should only exist where both cells are empty. It should refuse placement otherwise, and give way if either cell is later filled. Opening and closing must work as they do now.

The locker's shape is built from six panels. Each side panel runs from Y -16 to 32, and the caps sit at -16 to -14 and 30 to 32. The comments say this plainly: the box is three blocks tall, from the cell below to the cell above. So the block at its position claims an eighth-thick slice of two neighbouring cells, plus the walls through them. Nothing in the class treats those cells as belonging to the locker.

Today m_5573_ only picks a facing and forces OPEN to false. It never looks at the neighbours. There is no m_7898_, so survival always passes, and no m_7417_, so the locker never reacts to changes around it.

This gives two concrete problems. First, clicking the top face of a stone floor puts the locker at the cell above the stone. Its BOTTOM panel then covers Y -16 to -14 relative to that cell, and its side walls run down through the whole stone cell. Second, once a locker stands with free cells around it, a player can place dirt in the cell above. Ordinary block placement only checks entities, not other blocks' shapes, so the dirt lands inside the locker's upper third.

The mistake is not in the shape. The shape is deliberate and documented, and the model probably uses the same three-cell layout. The gap is that placement and survival ignore the space the shape claims.

One option is to move the geometry up so the locker starts in its own cell and grows two cells upward. That would change the shape the comments describe. It would probably also stop the hitbox from matching the model, and every panel definition and every comment about coordinates would have to move. The other option keeps the geometry and makes the world respect it, the way a door keeps its two halves consistent. I take the second, because it fixes the overlap without guessing at the visual layout.

The rule I want is simple: the cell above and the cell below must both be air. I put that check in a small private static helper that takes a LevelReader and a position. It asks for the block states at pos.m_7494_() and pos.m_7495_() and requires both to report m_60795_. Both the placement path and the survival path can then share it.

I require air rather than merely replaceable blocks. With a replaceable rule, tall grass or snow could be accepted at placement and then stay inside the shape, which brings back the overlap in a milder form. Air is also the only condition I can check the same way at placement time and later, when a neighbour changes.

For survival I override m_7898_ to return the helper's answer. Block items probably consult this before placing anything, so this alone already refuses a locker on a blocked column. Even so, I also make m_5573_ return null when the helper says no, before building the facing state. That keeps placement self-describing and avoids depending on how every caller treats survival. The existing comment about facing the player and being forced closed stays true for the state it still returns.

For later changes I override m_7417_. When the direction is UP or DOWN and the new neighbour state is not air, it returns the default state of Blocks.f_50016_. Any other update falls through to super with the same arguments. Returning that state from the shape update should make the world destroy the locker rather than just swap it out silently, so it probably drops through its loot table like a torch losing its support. Side neighbours are ignored on purpose. The panels stay within X and Z 0 to 16, so nothing beside the locker can overlap it.

This needs three new imports: LevelAccessor and LevelReader for the two override signatures and the helper, and Blocks for the air state. The class header and the comment above the panel definitions currently describe only the geometry. Each gets a sentence saying that the two extra cells must stay empty and what happens if they do not.

The tradeoff needs saying honestly. Under the present lines, the stone floor example places fine, with BOTTOM sunk into the stone. Under the new lines the same click is refused, because the cell below the locker's position is stone. A locker now needs a free cell beneath it, which is exactly what its shape says it occupies. In the other example, a locker at a position whose cells above and below are air places in both versions. If dirt is then put in the cell above, today the dirt and the top panel share space. With the new lines the UP update sees a non-air neighbour and the locker is destroyed.

Other edge cases are mostly harmless. Outside the build range the world probably reports void air, which counts as air, so a locker at the very top or bottom of the world passes the check and pokes slightly past the limit. Waterlogged or fluid-filled cells are not air, so a locker cannot be placed with water directly above or below it. m_6227_ is untouched. Flipping OPEN through m_7731_ with flag 3 updates the locker's neighbours, not the locker itself, so toggling never triggers its own m_7417_. Rotation, mirroring and the shape selection in m_5940_ also stay as they are.

The existing test reads OPEN before and after a toggle. It probably creates the locker directly with a set-block call, which does not consult survival, and the toggle does not run its own shape update. So it should keep passing, though I still have to check whether that test level places anything directly above or below the locker afterwards.

New tests should pin four things. Placing onto a floor is refused. Placing into a column with air above and below succeeds, facing the player and closed. Setting a solid block in the cell above an existing locker removes it, and so does setting one in the cell below. A block placed beside it leaves the locker and its OPEN value alone.

@@ -4,7 +4,9 @@
  * each open shape drops the panel on the facing side. The constructor sets the default state to
  * north and closed, placement faces the player and starts closed, and rotation and mirroring
  * change only FACING. Opening and closing happen on the server, which also plays a sound chosen by
- * the previous state.
+ * the previous state. Because the shape reaches into the cells directly above and below, the
+ * locker can only be placed where both of those cells are air, and it is destroyed as soon as
+ * either of them is filled.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,7 +51,9 @@
     /**
      * Panels are two units thick and span Y -16 to 32, three blocks tall from the cell below to
      * the cell above. BACK_SIDE is the north face at Z 0 to 2, FRONT_SIDE the south face,
-     * RIGHT_SIDE the west face at X 0 to 2 and LEFT_SIDE the east face.
+     * RIGHT_SIDE the west face at X 0 to 2 and LEFT_SIDE the east face. Since the panels fill part
+     * of the cells above and below, those two cells have to stay empty for as long as the locker
+     * stands.
      */
     private static final VoxelShape BACK_SIDE = Block.m_49796_(0.0D, -16.0D, 0.0D, 16.0D, 32.0D, 2.0D);
     private static final VoxelShape FRONT_SIDE = Block.m_49796_(0.0D, -16.0D, 14.0D, 16.0D, 32.0D, 16.0D);
@@ -87,8 +94,23 @@
                 } : SHAPE_CLOSED;
     }
 
+    /**
+     * The locker can only stand where the cells directly above and below are air, since its shape
+     * fills part of both. Block items check this before placing, so it also stops placement.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return hasClearance(pLevel, pPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Refuses placement outright when the column is blocked, so no locker is created whose
+        // shape overlaps a neighbouring block.
+        if (!hasClearance(pContext.m_43725_(), pContext.m_8083_())) {
+            return null;
+        }
+
         // Faces the player and is forced closed on placement, whatever the default state says.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(OPEN, false);
     }
@@ -109,6 +131,18 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A block arriving in the cell above or below would sit inside the locker's shape, so the
+        // locker gives way and is destroyed instead of overlapping it. Side neighbours never reach
+        // into the shape and are ignored.
+        if ((pDirection == Direction.UP || pDirection == Direction.DOWN) && !pNeighborState.m_60795_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             boolean isOpen = state.m_61143_(OPEN);
@@ -124,4 +158,12 @@
         // as handled while only the server changes the block.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * True when the cells directly above and below the given position are both air, which is the
+     * room the three-block shape needs.
+     */
+    private static boolean hasClearance(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60795_() && level.m_8055_(pos.m_7495_()).m_60795_();
+    }
 }
